The specialty introduction list is only built correctly for the first response. If the details arrive a second time, the five rows are appended again below the old ones, and another title decoration is stacked on the list, so the group titles are drawn twice. The footer already handles a repeated response by replacing its items. The rows and titles should behave the same way.

In the success branch of the request callback, the five SpecialtyInfoModel rows are added straight to `data` with no reset. Near the end, a fresh SpecialtyDecoration is built over that same list and handed to `content.getRecyclerView().addItemDecoration(...)`. The footer section just before it does `footerData.clear()` and then `addAll`, and its comment says this is so a repeated response replaces the footer items. So the code expects the callback to run more than once. That can probably happen when the callback delivers a cached result and then a fresh one. The rows and the decoration were never given the same treatment.

Take a second response with the same data. Today `data` holds ten rows: 专业简介 through 知识能力, then the same five again. The RecyclerView then carries two SpecialtyDecoration instances, each drawing the "专业介绍" and "课程要求" titles over the list. With the change, `data` is cleared before the adds, so it holds exactly five rows. The earlier decoration is removed before the new one is attached, so only one decoration draws the titles. After a single response nothing changes: there is nothing to clear and no earlier decoration to remove.

For the rows I clear `data` at the top of the else branch, right before the adds, in the same way as the footer. For the decoration I keep the last one in a field and call `removeItemDecoration` on it before adding its replacement. I considered adding the decoration once in initView, since it is built over the same `data` list. That only works if SpecialtyDecoration reads the list lazily when it draws, and I would still have to check that. Replacing it per response makes no such assumption. It also lets each response rebuild the decoration over the current rows. I build the decoration first and then call the three setters on the stored instance, so I am not relying on the chained setters returning the concrete type. Colours, font size and the qb_px_40 dimension stay exactly as they are now.

The null-data path is untouched: it still shows the toast and leaves rows, footer and decoration alone. The header calls on the activity, the preference writes and the EventBus post are also unchanged. The single `notifyDataSetChanged` still covers both the rows and the footer, and its comment stays true because there are again five new rows. The decoration field starts null, so the first response only adds.

A test should feed the callback the same SpecialtyInfoResult twice. It should check that `data` ends with five entries in the original order. It should also check that the RecyclerView has one item decoration, which would have been two before.

@@ -60,6 +60,12 @@
     private List<SpecialtyWrapModel> footerData;
 
     /**
+     * The title decoration attached for the last response. It is removed before a new one is
+     * attached, so the group titles are drawn only once over the rows.
+     */
+    private SpecialtyDecoration decoration;
+
+    /**
      * Use this rather than the constructor, so the id survives in the arguments when the system
      * recreates the fragment.
      */
@@ -147,6 +153,9 @@
                 if (specialtyInfoResult.data == null) showToastCenter("获取数据失败");
                 else {
 
+                    // Cleared first, so a repeated response replaces the five rows instead of
+                    // appending another set below them.
+                    data.clear();
                     // Three rows are grouped under "专业介绍" and two under "课程要求". The decoration
                     // below gets this same list.
                     data.add(new SpecialtyInfoModel(0, "专业简介", specialtyInfoResult.data.mbcZyjs, "专业介绍"));
@@ -198,12 +207,18 @@
                     footerData.clear();
                     footerData.addAll(specialtyInfoResult.data.otherList);
 
+                    // A decoration from an earlier response is removed first, so the titles are
+                    // not drawn twice over the rows.
+                    if (decoration != null) {
+                        content.getRecyclerView().removeItemDecoration(decoration);
+                    }
                     // The decoration is built over data with title background, font colour and a
                     // font size of qb_px_40.
-                    content.getRecyclerView().addItemDecoration(new SpecialtyDecoration(activity, data, getResources().getDimensionPixelSize(R.dimen.qb_px_40))
-                            .setColorTitleBg(ContextCompat.getColor(activity, R.color.bg_activity_default))
-                            .setColorTitleFont(ContextCompat.getColor(activity, R.color.titleText))
-                            .setTitleFontSize(activity.getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
+                    decoration = new SpecialtyDecoration(activity, data, getResources().getDimensionPixelSize(R.dimen.qb_px_40));
+                    decoration.setColorTitleBg(ContextCompat.getColor(activity, R.color.bg_activity_default));
+                    decoration.setColorTitleFont(ContextCompat.getColor(activity, R.color.titleText));
+                    decoration.setTitleFontSize(activity.getResources().getDimensionPixelSize(R.dimen.qb_px_40));
+                    content.getRecyclerView().addItemDecoration(decoration);
                     // A single notify redraws both the five new rows and the footer list.
                     adapter.notifyDataSetChanged();
 
